A quick tap on the canvas with any shape tool leaves a stray, practically empty shape behind. DOWN pushes a new stroke to the history, and UP keeps it even when the finger never really moved. Users collect invisible or dot-sized rectangles, ovals and arrows that clutter the undo history. The labelled-arrow tool's handler also receives these non-shapes.

A press that stays within the platform's touch slop of where it started should count as a tap. It should leave nothing in the history, and the handler should receive null for it. Real drags should behave exactly as they do today.

Today `dispatchTouch` treats every DOWN as the start of a shape. It records the point in `downPoint`, builds the stroke through `shapeFactory`, calls `setStart`, pushes it to `history` and keeps it in `currentStroke`. MOVE sets the end and invalidates. UP clears `finished`, hands the stroke to `handler` and forgets it. Nothing on UP asks whether the stroke has any extent. A tap, or a press with a few pixels of finger jitter, therefore stays in the history as a degenerate shape. `downPoint` is written on DOWN and never read again, which is exactly the piece of state needed to tell a tap from a drag.

I want the dispatcher itself to decide "tap or drag", because every shape tool goes through this one static method. There are nine call sites, all built from a record factory, and one of them passes a `RecordSelectListener` as handler. Fixing it here covers all of them at once. Putting a size check into each shape or factory would repeat the same logic nine times.

For the threshold I use the platform's notion of touch slop, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This is the distance Android itself uses to separate taps from scrolls, and it scales with density. `view` may be null, since the method already guards it before `invalidate()`. For that case I fall back to a fixed `FALLBACK_TOUCH_SLOP` of 8 pixels. `PicMarkerView` is probably an ordinary `View` subclass, given that `invalidate()` is called on it, so `getContext()` is available. The comparison uses squared distance against squared slop, strictly greater, which avoids a square root.

I keep a static `strokeDragged` flag rather than comparing the UP coordinates with `downPoint`. The shape's end only ever moves on MOVE, because UP does not call `setEnd`. So what matters is whether any MOVE carried the pointer out of the slop, not where the finger happened to lift. A stroke that went out and came back near the start is still a drag. DOWN resets the flag. MOVE latches it once, only while `currentStroke` is non-null. UP and CANCEL both clear it, so a leftover value cannot leak into the next gesture, matching how `currentStroke` is already reset.

On UP, a non-null stroke still gets `finished = false`. If it was never dragged, it is removed from `history` (when there is one) and `currentStroke` is nulled before the handler runs. The handler therefore receives null for a tap. This is a change callers can notice, and the task asks for it: `RecordSelectListener` no longer gets a stroke that has just been dropped from the history. The existing comment already says an UP without a prior DOWN passes null, so the handler is probably prepared for null. I still need to check that listener. I update that comment and the class header so they describe the tap case. After the handler, `currentStroke` is cleared and `view.invalidate()` runs as before, which also repaints away the removed shape.

Here is an example with a null view, so the slop is 8. DOWN at (100, 100), MOVE to (103, 104), then UP. Today the stroke stays in the history with its end at (103, 104), and the handler receives it. With the change, dx = 3 and dy = 4 give 25, which is not greater than 64. The flag stays false, UP removes the stroke from the history, and the handler gets null. Now take DOWN at (100, 100) and MOVE to (130, 140). Here dx = 30 and dy = 40 give 2500, which is greater than 64. The flag latches, and UP behaves exactly as it does now: the stroke stays, and the handler gets it.

Some edge cases. A press that never receives a MOVE at all is a tap, which is the case that matters most. Within-slop MOVEs still call `setEnd` and still set `finished = true` as today. Only the keep-or-drop decision on UP changes, so drawing feedback during the gesture is unchanged. An UP with no prior DOWN leaves `currentStroke` null, skips the new branch and still passes null. CANCEL keeps removing the stroke as before and now also resets the flag. The state remains static and single-stroke, as the header says.

Tests should cover the following. A DOWN/UP pair leaves the history unchanged and passes null to the handler. A DOWN/MOVE-within-slop/UP sequence does the same. A DOWN/MOVE-beyond-slop/UP sequence keeps the stroke and passes it through. A drag followed by a tap does not inherit `strokeDragged`. A CANCEL after a drag leaves the flag false for the next DOWN. The boundary should be pinned too: a move of exactly the slop distance counts as a tap.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-point shape through a touch gesture. DOWN builds the shape with shapeFactory, sets
  * its start and pushes it to the history. MOVE sets its end and redraws. UP passes the stroke to
- * handler and clears it, while CANCEL removes it from the history. The state is static, so one
+ * handler and clears it, while CANCEL removes it from the history. A stroke whose pointer never
+ * travels farther than the touch slop from the DOWN point is treated as a tap: UP removes it from
+ * the history and passes null to handler. The state is static, so one
  * stroke is in progress at a time across all views.
  */
 package app.draw;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import annotation.shape.BaseShape;
 import annotation.shape.StickerHistory;
@@ -20,10 +23,31 @@
 
     public static final PointF downPoint = new PointF();
 
+    // Slop in pixels used when no view is available to supply the scaled system touch slop.
+    public static final float FALLBACK_TOUCH_SLOP = 8f;
+
+    // True once a MOVE of the current stroke has carried the pointer beyond the touch slop.
+    public static boolean strokeDragged = false;
+
+    private static float touchSlop(PicMarkerView view) {
+        if (view == null) {
+            return FALLBACK_TOUCH_SLOP;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    private static boolean beyondSlop(PicMarkerView view, float x, float y) {
+        float slop = touchSlop(view);
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public static void dispatchTouch(PicMarkerView view, StickerHistory history, int action, float x, float y, Function0 shapeFactory, Function1 handler) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
+                strokeDragged = false;
                 // The value from shapeFactory.invoke() must be a BaseShape, or this cast throws
                 // ClassCastException.
                 BaseShape stroke = (BaseShape) shapeFactory.invoke();
@@ -42,6 +66,9 @@
                     // UP.
                     currentStroke.finished = true;
                 }
+                if (currentStroke != null && !strokeDragged && beyondSlop(view, x, y)) {
+                    strokeDragged = true;
+                }
                 if (currentStroke != null) {
                     currentStroke.setEnd(x, y);
                 }
@@ -54,18 +81,28 @@
                     history.remove(currentStroke);
                 }
                 currentStroke = null;
+                strokeDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     currentStroke.finished = false;
+                    if (!strokeDragged) {
+                        // A tap: the pointer never left the slop around downPoint, so the stroke
+                        // is dropped instead of leaving a near-empty shape in the history.
+                        if (history != null) {
+                            history.remove(currentStroke);
+                        }
+                        currentStroke = null;
+                    }
                 }
                 if (handler != null) {
                     // handler receives the stroke before it is cleared; an UP with no prior DOWN
-                    // passes null.
+                    // and an UP ending a tap both pass null.
                     handler.invoke(currentStroke);
                 }
 
                 currentStroke = null;
+                strokeDragged = false;
 
                 if (view != null) {
                     view.invalidate();
